The budget list is loaded once, for the month that is current when the screen is built, and nothing can ask it to query again. If the screen stays alive across a month boundary, it keeps showing last month's budget. The fragment needs a way to request a fresh load.

The controller's constructor picks a loader id from `AndroidUtils.nextLoaderId("budget_list")`, keeps it in a local variable and calls `initLoader` with it. `onCreateLoader` builds a `new DateRange(DateRange.RangeUnit.MONTH)` every time it runs, so the month is fixed when the loader is created. `initLoader` reuses an existing loader with that id, and the id is thrown away once the constructor returns. The fragment can call `confirmSelected`, `clearSelection`, `hasSelection` and `selectRow`, but it has no way to make the controller query again. Suppose the screen is created on the 31st and brought back on the 1st. It still shows the old month's rows, because the loader is never rebuilt.

I want a public `reload()` on the controller that calls `restartLoader` with the same id. Restarting destroys the old loader and calls `onCreateLoader` again, which builds a new `DateRange` for the month current at that moment. The results then come back through the usual `onLoadFinished` → `adapter.changeCursor` path. I could have the controller pick a new id with `nextLoaderId` each time. That would leave old loaders registered under ids nobody tracks, so I keep the id in a final field and reuse it. The constructor sets that field and no longer uses a local, so the `initLoader` call is unchanged.

Reloading has one side effect to handle. `readItem` builds new `BudgetRow` objects for each cursor, so a row kept in `selected` from an earlier long press would point at a discarded object. `reload()` calls `clearSelection()` first, so `confirmSelected` cannot open a row from the old load. The public methods the fragment already calls keep their current behaviour. Nothing changes until someone calls `reload()`. The fragment can then call it when it resumes or after the budget form returns.

A test should check two things. After `reload()`, `hasSelection()` returns false even if `selectRow` was called before. And `onCreateLoader` runs a second time under the same loader id, with a month range computed at that time.

@@ -36,6 +36,11 @@
     private final TypedCursorAdapter<BudgetRow> adapter;
     private final BudgetFragment fragment;
     private final Context context;
+
+    /**
+     * Id the list loader was started under; reload restarts the loader with the same id.
+     */
+    private final int loaderId;
 
     /**
      * Column positions are looked up by name in initFromCursor and then used by readItem for each
@@ -131,9 +136,18 @@
 
         // The loader id is taken from the "budget_list" key through AndroidUtils rather than fixed
         // here.
-        int loaderId = AndroidUtils.nextLoaderId("budget_list");
+        loaderId = AndroidUtils.nextLoaderId("budget_list");
         LoaderManager loaderManager = f.getLoaderManager();
         loaderManager.initLoader(loaderId, null, this);
+    }
+
+    /**
+     * Queries the budget again, for the month that is current at the time of the call. Any row
+     * remembered for the context menu is dropped, since the reloaded rows are new objects.
+     */
+    public void reload() {
+        clearSelection();
+        fragment.getLoaderManager().restartLoader(loaderId, null, this);
     }
 
     private void openBudget(BudgetRow item) {
